The guest tickets composable is one long inline block, which makes it hard to change. Working out the change flags, opening the column node and emitting the headline, spacer and card all sit in a single method. The group keys, the headline resource id, the skip mask and the restart selector are bare numbers. I want the body restructured into named steps and named values, so the next change to this screen touches one step. Nothing a caller or the composer sees may change: same keys, same call order, same flags, same skipping and the same restart lambda.

Today `GuestTicketsUi` does everything inline. It opens a restart group with `X(172807372)`, then builds `i2` from the caller's flags `i`. If bits 6 are unset it takes `h(guestTicketsComponent)`, which gives 4 or 2. If bits 48 are unset it takes `f(modifier)`, which gives 32 or 16. It skips the body when `(i2 & 19) == 18` and `z()` is true. Otherwise it pads the modifier, opens a column node through a dozen composer calls, emits the headline, spacer and card, and closes the node with `p(true)`. At the end it installs `new ScreenContentLambda(..., i, 17)` on the group from `r()`.

Nothing here is broken. The problem is that the readable intent (a headline, a gap, a card) is buried between flag arithmetic and node plumbing. The numbers 172807372, -1946223243, 2131886713, 19, 18 and 17 carry no name. Of these, the two group keys must never drift, because the composer matches groups by key, and the 17 must not drift either. `ScreenContentLambda` probably dispatches on the 17 to call back into this method. An unnamed literal in the middle of a line is exactly the sort of thing someone edits by accident.

I will split the method into three private static helpers plus a block of constants. `changedFlags` returns the flags. `beginColumn` opens the column node for an already padded modifier. `columnContent` emits the three children. The public method keeps its signature, so `ScreenContentLambda` and `TicketSelectorUi` still call it with the component, the modifier, a composer and an int, exactly as they do now.

The code itself suggests another route: a proper column helper taking a content lambda, the way the card already takes `j0.i_2.b(...)`. I'm rejecting it. A lambda would introduce a new group with its own key and change the slot table shape. What I want is a pure Java-level extraction, where the composer receives the identical sequence of calls. Plain static helpers add no groups, so `X`, `Z`, `k`/`j0`, the `V1_2.b` calls, `p(true)` and `r()` happen in the same order as before.

Order matters at one point. `Padding.INSTANCE.getClass()` and `z_2.g(modifier, padding)` currently run before `D.l.a(...)`. I keep the padding lines and `m_2 m = ...` in the main method, then call `beginColumn(startRestartGroup, m)`. `beginColumn` starts with the measure policy, so the order is unchanged. `p_2 columnScopeInstance = p_2.a` also stays where it is and is passed into `columnContent`, so the spacer gets the same scope object. Closing the node with `p(true)` stays in the caller, next to the skip branch, so the open and close pairing is visible in one method.

`changedFlags` has to reproduce the old arithmetic exactly. The old code writes `i2 = (h ? 4 : 2) | i` in one branch and `i2 = i` in the other, then ORs in the modifier bits. Starting with `flags = changed` and OR-ing in each part under the same conditions gives the same value in every case. Both `h` and `f` are called only when their bits are unset, as before, and `h` still runs before `f`.

Take a direct call with `i = 0` and both arguments unchanged. The old code gives 2, then 2|16 = 18, and 18 & 19 = 18, so a true `z()` leads to `P()`. The new code gives `changedFlags` = 18, `SKIP_MASK` 19 and `SKIP_UNCHANGED` 18, which is the same result.

Now take `TicketSelectorUi`, which passes `$dirty & 0x70`, say 0x30 = 48. Bits 48 are set, so `f` is not called. With an unchanged component the old code computes 2|48 = 50, and 50 & 19 = 18, so it can skip. The new helper returns 50 and the comparison is identical. With a changed component, both versions give 4|48 = 52, and 52 & 19 = 16, so the body runs.

The restart lambda still receives the original `i`, not `i2`, together with `RESTART_LAMBDA_ID`, which is 17. That keeps the recomposition path identical.

The comments need mending where they describe the flag bits inline. That explanation moves onto `changedFlags`. The card comment about the login button acting on the passed component moves onto `columnContent`, where the capture now happens. The worked skip example stays beside the skip check, since it is still accurate against the named constants. The file header comment stays true: it speaks of the padded modifier, the three items and a fixed `g_2.a` id, all of which still hold. No imports change, because every type the helpers use (`n_2`, `I0_2`, `a_2`, `e_2`, `p_2`) is already imported, and `z_2` is still used in the main method.

A test should pin down, with a recording or fake composer, that the sequence of composer calls and group keys is unchanged for the skip case and the run case. It should also check that the restart lambda is built with the caller's original flags and selector 17. A further check is that with `i = 48` the modifier's `f` is never consulted.

@@ -37,54 +37,31 @@
 import n0.m_2;
 
 public abstract class GuestTicketsUiKt {
+    // Group keys the composer matches between recompositions; they must keep these values.
+    private static final int GROUP_KEY = 172807372;
+    private static final int CARD_CONTENT_KEY = -1946223243;
+    // String resource id of the screen headline.
+    private static final int HEADLINE_RES = 2131886713;
+    // Skip check: the flags, masked by SKIP_MASK, must equal SKIP_UNCHANGED (2|16).
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+    // Selector under which ScreenContentLambda calls GuestTicketsUi again on restart.
+    private static final int RESTART_LAMBDA_ID = 17;
+
     public static final void GuestTicketsUi(GuestTicketsComponent guestTicketsComponent, m_2 modifier, l composer, int i) {
-        int i2;
         b0.m_2 startRestartGroup = (b0.m_2) composer;
-        startRestartGroup.X(172807372);
-        // Flag bits 6 describe the component and bits 48 the modifier. When those bits are unset,
-        // h and f decide the value: 4 or 32 if the argument changed, 2 or 16 if it did not.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.h(guestTicketsComponent) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.f(modifier) ? 32 : 16;
-        }
+        startRestartGroup.X(GROUP_KEY);
+        int i2 = changedFlags(startRestartGroup, guestTicketsComponent, modifier, i);
         // Skip check, worked through: with both arguments unchanged, 2|16 = 18 and 18&19 = 18, so
         // a true z() leads to P(). A changed component gives 4|16 = 20 and 20&19 = 16, so the body
         // runs.
-        if ((i2 & 19) != 18 || !startRestartGroup.z()) {
+        if ((i2 & SKIP_MASK) != SKIP_UNCHANGED || !startRestartGroup.z()) {
             Padding.INSTANCE.getClass();
             float padding = Padding.medium;
             m_2 m = z_2.g(modifier, padding);
-            n_2 measurePolicy = D.l.a(b_2.c, d_2.a_2.m, startRestartGroup, 0);
-            int compoundKeyHash = startRestartGroup.P;
-            I0_2 localMap = startRestartGroup.l();
-            m_2 materialized = n0.l.c(startRestartGroup, m);
-            i_2.f.getClass();
-            a_2 constructor = i_2.a_2.b_4;
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.k(constructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            V1_2.b(i_2.a_2.f, startRestartGroup, measurePolicy);
-            V1_2.b(i_2.a_2.e_3, startRestartGroup, localMap);
-            e_2 setCompositeKeyHash = i_2.a_2.g;
-            if (startRestartGroup.O || !Ea.l.a(startRestartGroup.K(), compoundKeyHash)) {
-                e2.a_2.r(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            V1_2.b(i_2.a_2.d_4, startRestartGroup, materialized);
+            beginColumn(startRestartGroup, m);
             p_2 columnScopeInstance = p_2.a;
-            HeadlineKt.Headline(g_2.a(2131886713, startRestartGroup), null, null, startRestartGroup, 0, 6);
-            SpacerKt.columnSpacer(columnScopeInstance, padding, null, startRestartGroup, 54, 2);
-            // The card content captures guestTicketsComponent, so the login button acts on the
-            // component passed to this call.
-            AppCardKt.AppCardNoClick(null, null, null,
-                    j0.i_2.b(-1946223243, new GuestTicketsUiKt$GuestTicketsUi$1$1(guestTicketsComponent), startRestartGroup),
-                    startRestartGroup, 3072, 7);
+            columnContent(startRestartGroup, columnScopeInstance, guestTicketsComponent, padding);
             startRestartGroup.p(true);
         } else {
             startRestartGroup.P();
@@ -93,7 +70,54 @@
         if (endRestartGroup != null) {
             // This is set only when r() returns a group; the lambda holds the component, the
             // modifier, the original flags i and 17.
-            endRestartGroup.d = new ScreenContentLambda(guestTicketsComponent, modifier, i, 17);
+            endRestartGroup.d = new ScreenContentLambda(guestTicketsComponent, modifier, i, RESTART_LAMBDA_ID);
         }
     }
+
+    // Flag bits 6 describe the component and bits 48 the modifier. When those bits are unset in
+    // changed, h and f decide the value: 4 or 32 if the argument changed, 2 or 16 if it did not.
+    private static int changedFlags(b0.m_2 composer, GuestTicketsComponent guestTicketsComponent, m_2 modifier, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(guestTicketsComponent) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens the column node laid out within the given, already padded, modifier. The caller
+    // closes it with p(true).
+    private static void beginColumn(b0.m_2 composer, m_2 modifier) {
+        n_2 measurePolicy = D.l.a(b_2.c, d_2.a_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        I0_2 localMap = composer.l();
+        m_2 materialized = n0.l.c(composer, modifier);
+        i_2.f.getClass();
+        a_2 constructor = i_2.a_2.b_4;
+        composer.Z();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        V1_2.b(i_2.a_2.f, composer, measurePolicy);
+        V1_2.b(i_2.a_2.e_3, composer, localMap);
+        e_2 setCompositeKeyHash = i_2.a_2.g;
+        if (composer.O || !Ea.l.a(composer.K(), compoundKeyHash)) {
+            e2.a_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        V1_2.b(i_2.a_2.d_4, composer, materialized);
+    }
+
+    // Emits the headline, a spacer of the given padding and the card. The card content captures
+    // guestTicketsComponent, so the login button acts on the component passed to GuestTicketsUi.
+    private static void columnContent(b0.m_2 composer, p_2 columnScopeInstance, GuestTicketsComponent guestTicketsComponent, float padding) {
+        HeadlineKt.Headline(g_2.a(HEADLINE_RES, composer), null, null, composer, 0, 6);
+        SpacerKt.columnSpacer(columnScopeInstance, padding, null, composer, 54, 2);
+        AppCardKt.AppCardNoClick(null, null, null,
+                j0.i_2.b(CARD_CONTENT_KEY, new GuestTicketsUiKt$GuestTicketsUi$1$1(guestTicketsComponent), composer),
+                composer, 3072, 7);
+    }
 }
